The doctor article list loses track of which pages it is showing. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If a refresh and a load-more overlap, a reply can be treated as the wrong page, so a later page can wipe the list and pose as the first.

Each outcome should count for the page that was requested. Failed or unsent requests must not move the position, and a reply that no longer continues the visible rows should be ignored, banner included. A failed load-more should end only the load-more gesture.

The trouble comes from one field doing two jobs. pageNo is meant to say how far the list has been read, but fillData also writes the requested page into it before anything is sent. From then on the callbacks read the field to work out what kind of reply they hold. That only works when a single request is in flight and it succeeds.

The simplest failure needs no overlap. Say pages 1 to 3 are on screen and the user pulls to refresh. onRefresh sets pageNo to 1 and the request fails. The error callback lowers pageNo only when it is above 1, so it stays at 1, while the rows of pages 1 to 3 are still there because only success clears them. The next load-more raises pageNo to 2 and appends page 2 a second time. With the new lines onRefresh leaves pageNo alone, so after the failure it is still 3 and the next load-more asks for page 4.

Overlap is worse. Suppose pages 1 and 2 are shown, a load-more has asked for page 3, and a refresh starts before that reply. pageNo is now 1. If the page 1 reply comes first, the list becomes page 1 as it should. Then the page 3 reply arrives, success sees pageNo equal to 1, clears the rows and shows page 3 as if it were the first page. The following load-more asks for page 2 and puts it underneath page 3.

The reverse order breaks too. With only page 1 shown and a refresh in flight, a load-more raises pageNo to 2. The refresh reply then finds 2 in the field, so it skips both the clear and setRefreshSuccess, and page 1 is appended below the old page 1.

The first half of the cure is that each callback must know its own page. The fillData parameter becomes a final askedPage, and the anonymous callback captures it. Success, page, error and failure then decide from the page they were sent for, whatever has happened to the field since. Renaming a parameter changes nothing for anyone who calls the method.

The second half is that pageNo changes meaning from last requested to last shown, and only success writes it. There is then nothing to roll back. The decrement in error and failure goes away, and so does the case where fillData finds no network: today that path has already stored the new page and never restores it, whereas afterwards nothing has been stored. onLoadMore simply asks for pageNo + 1 and onRefresh for 1.

Knowing the page is not enough for a late reply, which also has to fit under the rows on screen. The rule is short: page 1 always fits because it replaces everything, and any other page fits only when it equals pageNo + 1. In the example above, the page 3 reply meets pageNo 1, 3 is not 2, and it is dropped. If page 3 arrives before the refresh reply, it is appended, pageNo becomes 3, and the refresh then replaces the lot and sets it back to 1. Both orders end with page 1 on screen. Two identical load-more requests are covered as well, since the second reply finds its page already shown.

I considered numbering the requests and honouring only the newest. That would throw away a refresh whenever a load-more starts after it, and would leave the refresh indicator needing an ending of its own. Cancelling the older call through the request field is another idea, but I would be leaning on behaviour of HttpRequest that still has to be checked. Comparing pages needs no extra state and keeps every reply that is still useful.

A dropped reply is dropped whole, so the banner items that travel with it are not applied either. Today every successful reply replaces the banner, and the comment on topActileList says so, which means that comment has to change. Mixing the banner from a discarded page with the rows of another reply would gain nothing. The drop still calls setLoadMoreSuccess, the call the failure path already uses to end a load-more, so the gesture does not stay open.

The page callback needs a little care. I do not want to depend on whether it runs before or after success for the same reply. Before success, an acceptable later page equals pageNo + 1; afterwards it equals pageNo. Accepting both, plus page 1, covers either order and still keeps a stale page 3 from passing its number to switchPage while only page 1 is shown. The total count goes to returnCallback in every case, because the count is about the whole set of articles and whoever asked for it still expects an answer.

Error and failure carry the same block, and both currently call setRefreshFail even when a load-more failed. With a refresh pending, that marks the refresh as failed because of somebody else's request. Conversely, a load-more that fails after a refresh has begun finds pageNo at 1 and never reaches setLoadMoreSuccess. One shared helper keyed on askedPage settles both: above 1 it ends the load-more, otherwise it ends the refresh.

I keep the field's starting value at 1. Something in the same package could read it as the page to ask for first, and a 0 there would be a new and wrong request. The cost is that a load-more before any page has arrived would still ask for page 2, as it does now; the footer is probably switched on only through switchPage, so that path is unlikely. A direct fillData call for a page that does not follow the shown ones is now ignored on reply. The fragment that creates this view most likely starts from page 1, which is always accepted, but that is worth checking.

The tests should drive the callbacks in chosen orders. A failed refresh over three pages must lead to a request for page 4. A page 3 reply after a refresh reply must leave rows, banner and pageNo as the refresh left them, while returnCallback still receives the count. A refresh reply that arrives after a load-more has been requested must clear the rows and report refresh success.

Two further cases belong beside those. A failed load-more must call setLoadMoreSuccess and not setRefreshFail, also when a refresh started in between, and the next attempt must ask for the same page again. The page callback should be exercised both before and after success for an accepted page 2, with switchPage receiving 2 each time, so that the order of the two callbacks never becomes a hidden assumption.

@@ -3,9 +3,10 @@
  * indicators and a title. The constructor inflates the list first and then builds the banner
  * header, because the header step adds itself to that list. fillData posts one paged request whose
  * reply replaces the banner items and either replaces (page 1) or extends the lower list, then
- * redraws both adapters and rebuilds the dots. onRefresh and onLoadMore set pageNo and call
- * fillData, and failures step pageNo back. Taps open a detail screen, and setcallBackCollect
- * writes the returned favourite flag into the item that was opened.
+ * redraws both adapters and rebuilds the dots. onRefresh asks for page 1 and onLoadMore for the
+ * page after pageNo, which moves only when a reply is shown. A reply that no longer continues the
+ * shown rows is dropped whole. Taps open a detail screen, and setcallBackCollect writes the
+ * returned favourite flag into the item that was opened.
  */
 package com.zalsabex.askdr.fragment.health;
 
@@ -72,8 +73,8 @@
 	private int preSelImgIndex = 0;
 	
 	/**
-	 * Page last requested, starting at 1; load-more raises it and a failed request lowers it
-	 * again.
+	 * Last page whose rows are in actileList, 1 before any reply has arrived. Only a reply that is
+	 * shown changes it, so requests that are pending, failed or never sent leave it alone.
 	 */
 	int pageNo=1;
 	/**
@@ -92,7 +93,7 @@
 	 */
 	List<DoctorSayItemBean> actileList = new ArrayList<DoctorSayItemBean>(); // 保存下面列表动作
 	/**
-	 * Banner items; every successful reply replaces them whole.
+	 * Banner items; every reply that is shown replaces them whole, a dropped one leaves them.
 	 */
 	List<DoctorSayItemBean> topActileList = new ArrayList<DoctorSayItemBean>(); // 保存轮播于表动作
 
@@ -198,15 +199,15 @@
 
 	/**
 	 * 填充ListView数据
-	 */
-	public void fillData(int pageNo, final ReturnCallback<Integer> returnCallback) {
+	 * <p>
+	 * The callbacks below judge their reply by askedPage, the page this very request was sent for,
+	 * because other requests may start or finish before the reply arrives.
+	 */
+	public void fillData(final int askedPage, final ReturnCallback<Integer> returnCallback) {
 		SayItemBeanTo sayItemBeanTo = new SayItemBeanTo();
-		// Stored before sending because the callbacks read this.pageNo to decide between replacing
-		// and appending, and whether to step back.
-		this.pageNo = pageNo;
 		sayItemBeanTo.setPaperShowType(0);
 		sayItemBeanTo.setPageSize(AppConstants.PAGE_SIZE);
-		sayItemBeanTo.setPageNo(this.pageNo);
+		sayItemBeanTo.setPageNo(askedPage);
 		if (!Utils.isEmpty(token)) {
 			sayItemBeanTo.setToken(token);
 		} else {
@@ -226,12 +227,19 @@
 
 			@Override
 			public void success(DoctorSayBean bean) {
+				// The list may have been refreshed, or the same page shown, since this request was
+				// sent. Such a reply is dropped with its banner, and only its gesture is ended.
+				if (!followsShownPages(askedPage)) {
+					lv_doctorsay.setLoadMoreSuccess();
+					return;
+				}
 				// Only a first-page reply clears the old rows and ends the pull-to-refresh; later
 				// pages add to the rows already shown.
-				if (PagerDoctorSayView.this.pageNo == 1) {
+				if (askedPage == 1) {
 					actileList.clear();
 					lv_doctorsay.setRefreshSuccess();
 				}
+				PagerDoctorSayView.this.pageNo = askedPage;
 				topActileList.clear();
 				topActileList.addAll(bean.getTop_display());
 				actileList.addAll(bean.getBottom_display());
@@ -257,8 +265,14 @@
 			@Override
 			public void page(PageBean bean) {
 				super.page(bean);
-				ListViewUtil.switchPage(PagerDoctorSayView.this.pageNo, bean.getTotalPage(), lv_doctorsay,
-						viewNodata);
+				// A dropped reply must not switch the paging state of the rows on screen. The second
+				// test accepts a page that success has already shown, so the order of the two
+				// callbacks does not matter.
+				if (followsShownPages(askedPage)
+						|| askedPage == PagerDoctorSayView.this.pageNo) {
+					ListViewUtil.switchPage(askedPage, bean.getTotalPage(), lv_doctorsay,
+							viewNodata);
+				}
 				// The caller's callback gets the total item count only through this page callback.
 				returnCallback.back(bean.getTotalCount());
 			}
@@ -266,23 +280,13 @@
 			@Override
 			public void error(Throwable t) {
 				super.error(t);
-				// Undoes the increment from onLoadMore, so the next pull asks for the same page
-				// again; page 1 is never lowered.
-				if (PagerDoctorSayView.this.pageNo > 1) {
-					PagerDoctorSayView.this.pageNo -= 1;
-					lv_doctorsay.setLoadMoreSuccess();
-				}
-				lv_doctorsay.setRefreshFail();
+				endFailedRequest(askedPage);
 			}
 			
 			@Override
 			public void failure(int rCode, String rDesc) {
 				super.failure(rCode, rDesc);
-				if (PagerDoctorSayView.this.pageNo > 1) {
-					PagerDoctorSayView.this.pageNo -= 1;
-					lv_doctorsay.setLoadMoreSuccess();
-				}
-				lv_doctorsay.setRefreshFail();
+				endFailedRequest(askedPage);
 			}
 		};
 		if (NetUtil.checkNet(context)) {
@@ -341,13 +345,32 @@
 	}
 
 	/**
+	 * Tells whether a reply for askedPage can be shown now: page 1 replaces all rows and always
+	 * fits, any other page fits only directly after the last page shown.
+	 */
+	private boolean followsShownPages(int askedPage) {
+		return askedPage == 1 || askedPage == pageNo + 1;
+	}
+
+	/**
+	 * Ends the gesture that belongs to a failed request and leaves the other one running. pageNo
+	 * needs no correction, since it moves only when a reply is shown.
+	 */
+	private void endFailedRequest(int askedPage) {
+		if (askedPage > 1) {
+			lv_doctorsay.setLoadMoreSuccess();
+		} else {
+			lv_doctorsay.setRefreshFail();
+		}
+	}
+
+	/**
 	 * 上拉加载方法
 	 */
 	public void onLoadMore() {
-		// Advances before the request; a failed request moves it back in the error and failure
-		// callbacks.
-		pageNo += 1;
-		fillData(pageNo,new ReturnCallback<Integer>() {
+		// pageNo itself stays put until the reply is shown, so a failed request is simply asked
+		// for again by the next pull.
+		fillData(pageNo + 1,new ReturnCallback<Integer>() {
 			@Override
 			public void error(Throwable t) {
 			}
@@ -361,8 +384,9 @@
 	 * 下拉刷新方法
 	 */
 	public void onRefresh() {
-		pageNo = 1;
-		fillData(pageNo,new ReturnCallback<Integer>() {
+		// The old rows stay until the reply arrives, so pageNo keeps describing them if the
+		// refresh fails.
+		fillData(1,new ReturnCallback<Integer>() {
 			@Override
 			public void error(Throwable t) {
 			}
